Staff can flip every curse with /cursed, but nothing tells them which curses are on right now. The toggles are silent state in static fields, so the only way to check is to toggle a curse and read which message comes back, which changes the state being checked. Please add a read-only status view: /cursed status should list the global curses and who holds each per-player curse, and /cursed status <player> should show that player's curses. The usage reply and the unknown-curse reply should mention the status form so staff can find it.

Today the executor has one job: take a curse name from args[0], uppercase it, resolve it with Curse.valueOf, and toggle the matching state. The seven global curses each flip a public static boolean: PigCreeper.cursed, BlockPlace.cursed, ArrowCurse.cursed, DropppedItem.cursed, AntiGravity.cursed, EggCursed.cursed and FastDay.cursed. GHOST, ARROW and REACH add or remove the target's UUID in GhostPlace.ghost, ArrowCurse.arrowList and Reach.reach. RESET switches all seven flags off and clears those maps plus Hidden.hidden. Every path that reads curse state also writes it. No path only reads.

Because of that, the toggle message is the only feedback about state, and it arrives only after the state has changed. If a moderator wants to know whether eggs are cursed, they have to run /cursed egg, read "Eggs are now cursed..." or "Eggs are no longer cursed...", and then run it again to put things back. For per-player curses it is worse. There is no way to learn which players are in the ghost or reach maps short of toggling each name. After a long session nobody knows what is active, and RESET gives no confirmation either. A read-only view is the missing piece for a command whose whole purpose is managing this state.

I want the view handled inside the existing command, not as a new command. The plugin registers only "cursed" with this executor, and adding a command would mean touching plugin.yml and the registration, which I want to avoid. So the word "status" becomes a reserved first argument. It is compared with equalsIgnoreCase before curseName is computed and before Curse.valueOf runs, and it returns true straight away, so it never reaches the enum lookup. I could have added a STATUS constant to Curse and branched on it the way RESET is handled. But the enum lives elsewhere, it is probably used by other code to mean "a curse", and a status pseudo-curse would show up in the CURSES: list as if it were something you can toggle. Checking the raw argument keeps the enum untouched. I am assuming Curse has no constant called STATUS. That is probably so, since the listed curses are all effects, but it still has to be checked. If one existed, the status word would now shadow it.

The global form, /cursed status with nothing after it, prints each of the seven flags as ON or OFF. Then it prints each per-player curse with the players currently in its map. I label each line with Curse.X.name() rather than hand-typed strings, so the labels always match what the user types to toggle them. That means CREEPER_PIG, BREAKING, ARROW_ALL, ITEM, GRAVITY, EGG and FAST_DAY, then GHOST, ARROW and REACH.

Listing names instead of counts matters, because "REACH: 2" still leaves the moderator guessing who is affected. The maps are keyed by target.getUniqueId(). To turn keys into names I use Bukkit.getOfflinePlayer(UUID).getName(), which also works for players who have logged off while still cursed. Bukkit.getPlayer(UUID) would return null for them, and they would disappear from the list even though the curse will apply again when they return. getName can return null for a UUID the server has never seen. In that case I fall back to the UUID's string form, so an entry is never dropped silently.

I do not know the exact generic types of these maps. I only know they support containsKey, put with a UUID and true, remove and clear. So the name helper takes a Collection<?> and checks each key with instanceof UUID before casting. Passing map.keySet() works whatever the key type is declared as. If a key somehow is not a UUID, String.valueOf prints it as is. Names are joined with ", " and no trailing separator. An empty map prints "none", so an empty curse reads clearly rather than as a blank after the colon.

The player form, /cursed status <player>, looks the target up with Bukkit.getPlayer(args[1]), the same lookup and the same "That player is invalid!" reply the GHOST, ARROW and REACH branches use. It keeps the same limit: only online players can be named. It then prints ON or OFF for GHOST, ARROW and REACH using containsKey on the target's UUID. These are exactly the checks the toggle branches already make. I also add a line for ARROW_ALL, marked as global, because a player with no ARROW entry is still hit by arrows when ArrowCurse.cursed is true. Leaving that out would make the player view misleading.

Hidden.hidden is cleared by RESET, but nothing in this command adds anyone to it. I also cannot tell from here whether it is a map or a set. Reporting it would mean calling something on it that this file does not already call. I leave it out and keep the status view to the state that /cursed itself toggles.

Both failure replies for a bad curse name, the catch around valueOf and the curse == null guard after it, get one extra line after the CURSES: list: "Use /cursed status to see which curses are active." The existing two lines stay unchanged, trailing ", " included, since changing that list format is not part of this task. The no-argument usage line grows from "/cursed <curse> OR /cursed <curse> <player>" to also include "OR /cursed status [player]". Those are the only existing texts that change. Every toggle message and RESET's silence stay as they are.

Two examples, assuming no STATUS constant. With the present code, "/cursed status" uppercases to "STATUS", valueOf throws, and the sender gets "That is not a valid curse!" and the CURSES: list, nothing else. With the new code, the same input prints "Global curses:". If only eggs were toggled on, EGG reads ON and the other six read OFF. Under "Per-player curses:", a REACH entry for one player shows "REACH: " followed by that player's name, while GHOST and ARROW show "none". A second example is "/cursed status Steve" when Steve is not online. Today that is also the invalid-curse reply. Afterwards it is "That player is invalid!", the same text a toggle would give.

Ordering and guards stay as they are. The permission check and the console check both run before args are read, so status is gated by cursed.plugin like every toggle, and a console still gets the console message. The status branch sits inside args.length >= 1, so the bare command still reaches the usage reply. The method still always returns true, so Bukkit never prints usage on its own.

The header comment says no state is kept here and every change goes into the curse classes. That remains true, because status only reads those fields. I extend it to mention that the status word reports them without changing them. The new code needs java.util.Collection and java.util.UUID. I add them as a separate group after the Bukkit imports, since the file keeps its import groups apart with a blank line.

A test should pin down four things. First, "status" in any case never toggles anything: every flag and map is identical before and after. Second, with everything off the global view shows seven OFF lines and three "none" lines. Third, after /cursed reach X, the status for X shows REACH ON, and the global view lists X under REACH. Fourth, after RESET, everything reads OFF and none again, and an unknown curse name still produces the original two lines followed by the new hint.

@@ -1,7 +1,8 @@
 /*
  * Handles /cursed by toggling the curse named in the first argument. Global curses flip a public
  * static boolean on the matching curse class. Per-player curses add or remove the target's UUID in
- * a static map on that class. RESET clears those flags and maps at once. No state is kept here;
+ * a static map on that class. RESET clears those flags and maps at once. The word status, with an
+ * optional player name, reports those fields without changing them. No state is kept here;
  * every change goes into static fields of the curse classes.
  */
 package io.gapple.gpractice.commands;
@@ -25,6 +26,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+import java.util.UUID;
+
 public class CursedCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,6 +48,24 @@
 
 			Player p = (Player) sender;
 			if (args.length >= 1) {
+				// "status" is answered before the curse lookup, so it never reaches valueOf and
+				// never toggles anything.
+				if (args[0].equalsIgnoreCase("status")) {
+					if (args.length == 1) {
+						sendGlobalStatus(p);
+					} else {
+						Player target = Bukkit.getPlayer(args[1]);
+
+						if (target == null) {
+							p.sendMessage(CC.red + "That player is invalid!");
+							return true;
+						}
+
+						sendPlayerStatus(p, target);
+					}
+					return true;
+				}
+
 				// Uppercased because valueOf is case-sensitive; for example "egg" becomes "EGG"
 				// and matches that constant.
 				String curseName = args[0].toUpperCase();
@@ -61,6 +83,7 @@
 						list = list + c.name() + ", ";
 					}
 					p.sendMessage(CC.red + "CURSES: " + list);
+					p.sendMessage(CC.red + "Use /cursed status to see which curses are active.");
 					return true;
 				}
 
@@ -71,6 +94,7 @@
 						list = list + c.name() + ", ";
 					}
 					p.sendMessage(CC.red + "CURSES: " + list);
+					p.sendMessage(CC.red + "Use /cursed status to see which curses are active.");
 					return true;
 				}
 
@@ -242,7 +266,7 @@
 
 			} else {
 				// Reached only with no arguments; the sender just gets the usage.
-				p.sendMessage(CC.red + "/cursed <curse> OR /cursed <curse> <player>");
+				p.sendMessage(CC.red + "/cursed <curse> OR /cursed <curse> <player> OR /cursed status [player]");
 			}
 		}
 
@@ -250,4 +274,54 @@
 		// above ends here with no reply.
 		return true;
 	}
+
+	// Lists the seven global flags this command toggles, then who holds each per-player curse.
+	private void sendGlobalStatus(Player p) {
+		p.sendMessage(CC.red + "Global curses:");
+		p.sendMessage(CC.red + " " + Curse.CREEPER_PIG.name() + ": " + state(PigCreeper.cursed));
+		p.sendMessage(CC.red + " " + Curse.BREAKING.name() + ": " + state(BlockPlace.cursed));
+		p.sendMessage(CC.red + " " + Curse.ARROW_ALL.name() + ": " + state(ArrowCurse.cursed));
+		p.sendMessage(CC.red + " " + Curse.ITEM.name() + ": " + state(DropppedItem.cursed));
+		p.sendMessage(CC.red + " " + Curse.GRAVITY.name() + ": " + state(AntiGravity.cursed));
+		p.sendMessage(CC.red + " " + Curse.EGG.name() + ": " + state(EggCursed.cursed));
+		p.sendMessage(CC.red + " " + Curse.FAST_DAY.name() + ": " + state(FastDay.cursed));
+		p.sendMessage(CC.red + "Per-player curses:");
+		p.sendMessage(CC.red + " " + Curse.GHOST.name() + ": " + names(GhostPlace.ghost.keySet()));
+		p.sendMessage(CC.red + " " + Curse.ARROW.name() + ": " + names(ArrowCurse.arrowList.keySet()));
+		p.sendMessage(CC.red + " " + Curse.REACH.name() + ": " + names(Reach.reach.keySet()));
+	}
+
+	// Uses the same containsKey checks as the toggles, plus the global arrow flag, which also
+	// hits this player.
+	private void sendPlayerStatus(Player p, Player target) {
+		p.sendMessage(CC.red + "Curses on " + target.getName() + ":");
+		p.sendMessage(CC.red + " " + Curse.GHOST.name() + ": " + state(GhostPlace.ghost.containsKey(target.getUniqueId())));
+		p.sendMessage(CC.red + " " + Curse.ARROW.name() + ": " + state(ArrowCurse.arrowList.containsKey(target.getUniqueId())));
+		p.sendMessage(CC.red + " " + Curse.REACH.name() + ": " + state(Reach.reach.containsKey(target.getUniqueId())));
+		p.sendMessage(CC.red + " " + Curse.ARROW_ALL.name() + " (global): " + state(ArrowCurse.cursed));
+	}
+
+	private String state(boolean on) {
+		return on ? "ON" : "OFF";
+	}
+
+	// Turns the UUID keys of a per-player curse map into names; offline players keep their name,
+	// and an unknown UUID is shown as is.
+	private String names(Collection<?> ids) {
+		if (ids.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = null;
+			if (id instanceof UUID) {
+				name = Bukkit.getOfflinePlayer((UUID) id).getName();
+			}
+			names.append(name != null ? name : String.valueOf(id));
+		}
+		return names.toString();
+	}
 }
